With downloads disabled and nothing archived, the learning screen still adds the downloads and archive section whenever offline courses remain, so learners probably get a section with nothing usable in it. Leave the section out in that case, and keep it in every other.

The section is added when `viewModel.state.offlineCourseCount > 0 || archiveCount > 0`. That condition looks at the two counts and never at `isDownloadEnabled`, the flag that says whether downloads are available at all. Offline courses can probably outlive the flag, for example when the feature is turned off after courses have been saved. The leftover count then keeps the section alive by itself, even with nothing archived.

I want offline courses to justify the section only while `isDownloadEnabled` is true, and archived courses to justify it regardless. Putting `isDownloadEnabled` in front of the whole condition would be wrong, because it would also hide the archive from anyone without downloads. So the flag belongs only on the offline half. Naming the two halves `hasDownloads` and `hasArchive` makes that grouping plain without relying on how `&&` and `||` bind.

Take `isDownloadEnabled` false, `offlineCourseCount` 3 and `archiveCount` 0. Today 3 > 0 is enough and the item is added; afterwards both halves are false and it is not. With the same flag and offline count but `archiveCount` 2, the item is added before and after, since the archive half is true. With downloads enabled the result matches today's for every pair of counts. The check stays inside the `isNetworkConnected` branch, so offline behaviour does not move. The comment above the loading check says this section only checks its counts, which stops being true, so it has to mention the downloads flag as well.

One thing still has to be checked: that the section's own content offers no downloads entry when downloads are disabled. If it did offer one, leaving the section out would take away a route to saved courses. A test should pin down the disabled case with `archiveCount` 0 and with `archiveCount` 2, plus the enabled case with offline courses and no archive, which must still show the section.

@@ -78,7 +78,8 @@
         // downloads or archive section.
         if (isNetworkConnected) {
             // The task list waits until loading finishes and then also needs shouldMyTaskView,
-            // while the section below only checks its counts.
+            // while the downloads and archive section below ignores loading and only checks its
+            // counts and whether downloads are enabled.
             if (!isLoading.value) {
                 if (viewModel.state.shouldMyTaskView) {
                     lazyColumn.item {
@@ -131,9 +132,13 @@
                 }
             }
 
-            // Either count being positive is enough: 0 offline courses and 2 archived ones still
-            // shows the section.
-            if (viewModel.state.offlineCourseCount > 0 || archiveCount > 0) {
+            // Offline courses only count while downloads are enabled: 3 offline courses left over
+            // with downloads disabled and nothing archived do not show the section.
+            val hasDownloads = isDownloadEnabled && viewModel.state.offlineCourseCount > 0
+            // Archived courses count on their own: 0 offline courses and 2 archived ones still
+            // show the section, whether or not downloads are enabled.
+            val hasArchive = archiveCount > 0
+            if (hasDownloads || hasArchive) {
                 lazyColumn.item {
                     // The click handler is remembered with archiveCount as a key, so a changed
                     // count rebuilds it and the archive destination receives the current value.
